The smart bokeh overlay accepts a bitmap and an intensity, but neither has any visible effect: the view redraws and looks the same as before. The bitmap that was set should appear on top of the image, inside the view's padding, at the given intensity, where 0 hides it and 255 is fully opaque. It should also be possible to change the intensity while keeping the same bitmap.

setOverlayBitmap stores the bitmap and calls invalidate, but the redraw it schedules reaches an onDraw that only calls super.onDraw. Nothing there reads overlayBitmap, so the view paints exactly what it painted before. The second argument, iitensity, fares worse, because it is never read or stored. Today a call with a valid mask and 128 gives the plain image, and so does the same call with 0 or 255.

The natural place to fix this is onDraw, after the superclass has painted its image, so the overlay lands on top. I could push the bitmap through setImageBitmap instead, but that would replace the image the view already shows, and the intensity would still need separate handling. Drawing the stored bitmap through the existing paint keeps both layers. That paint is shared with the clearing helpers, which can leave the CLEAR mode on it, so the transfer mode has to be reset before the bitmap is drawn or the overlay would erase instead of blend. The alpha has to be set each time for the same reason.

The intensity has no documented scale. I read it as a paint alpha from 0 to 255, which needs no conversion, and clamp anything outside that. So 128 draws the mask at roughly half strength, 300 is held at 255, and -5 becomes 0, in which case drawing is skipped. If some caller thinks in percentages, its overlay will come out fainter than intended, so that still has to be checked. For size I stretch the bitmap over the area inside the padding. A mask whose proportions differ from that area will be distorted, which I accept because the mask is probably made for the displayed picture.

Drawing the bitmap also exposes a trap in the setter. It recycles whatever it held before, even when the incoming bitmap is the same object. Calling it with one mask at 80 and then again at 160 leaves a recycled bitmap in the field. That is harmless while nothing draws it, but the canvas throws on a recycled bitmap. The recycle therefore has to happen only when the object really changes, and the second call then simply shows the mask at 160. A caller could also recycle its own bitmap after handing it over, which costs nothing today, so onDraw should skip a recycled one instead of crashing.

A null bitmap stays ignored, and it leaves the current intensity alone too. The comments on the class and the setter need to describe the new drawing. A test should draw the view onto a canvas backed by a bitmap and compare pixels at 0, 128 and 255, check that padding stays uncovered, pass the same bitmap twice with different intensities, and confirm that a different bitmap still recycles the old one.

@@ -2,8 +2,8 @@
  * Holds a replaceable bitmap for an image view and keeps one shared anti-aliased paint with a
  * CLEAR transfer mode prepared. Two private helpers either wipe a canvas to transparent or wipe it
  * and then fill it with one colour at a chosen alpha, and both reuse that paint. Replacing the
- * bitmap recycles the previous one and schedules a redraw, while drawing itself is left to the
- * image view superclass.
+ * bitmap recycles the previous one and schedules a redraw. The image view superclass draws its
+ * image first, and the bitmap is then drawn over it with the same paint at the chosen intensity.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 
@@ -32,6 +33,11 @@
     private Xfermode clearXfermode;
     private Paint paint;
     private Bitmap overlayBitmap;
+    /**
+     * Alpha the overlay bitmap is drawn with, from 0 (hidden) to 255 (opaque).
+     */
+    private int overlayAlpha;
+    private final RectF overlayBounds = new RectF();
 
     public BokehSmartOverlay(Context context) {
         super(context);
@@ -99,24 +105,44 @@
     /**
      * A null bitmap is ignored and the current one is kept; the view takes the given bitmap as its
      * own, and recycling the old one means callers must not draw with a bitmap once it has been
-     * replaced.
+     * replaced. Passing the current bitmap again only changes the intensity, which runs from 0
+     * (hidden) to 255 (opaque) and is clamped to that range.
      */
     public void setOverlayBitmap(Bitmap bitmap, int iitensity) {
         if (bitmap == null) {
             return;
         }
 
-        if (overlayBitmap != null) {
+        if (overlayBitmap != null && overlayBitmap != bitmap) {
             overlayBitmap.recycle();
         }
 
         overlayBitmap = bitmap;
+        overlayAlpha = Math.max(0, Math.min(255, iitensity));
 
         invalidate();
     }
 
+    /**
+     * Draws the image, then stretches the overlay bitmap over the area inside the padding.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (overlayBitmap == null || overlayBitmap.isRecycled() || overlayAlpha == 0) {
+            return;
+        }
+
+        overlayBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        // The shared paint may still carry CLEAR, which would erase the image instead of
+        // blending the overlay onto it.
+        paint.setXfermode(null);
+        paint.setAlpha(overlayAlpha);
+        paint.setFilterBitmap(true);
+
+        canvas.drawBitmap(overlayBitmap, null, overlayBounds, paint);
     }
 }
